Tapping the submit button on the partial-store first-run screen sends the initial count straight to the server, with no chance to check it first. The screen then closes and the count goes to the store manager. A slip of the finger can hand in a half-done or empty count.

Two taps in quick succession can also send the same submit twice.

Before anything is sent, the clerk should see what is about to be submitted: the store, the task, the child task and how many counted products there are. The clerk should be warned if nothing has been counted yet. From there the clerk can submit, go back to scanning, or cancel. Only one submit may be in flight at a time.

Today the submit path is very direct. `onClick` routes the submit button to `clickSubmit`, which calls `submitFirstRun`. That method shows the submitting dialog if none is up and then always starts a new `SubmitAsyncTask`. Its own comment admits it "still starts a new submit task on every call". `canSubmit` returns true unconditionally, under a comment that says everything can be submitted for now. So `updateSubmitAction` and the re-enable in `onSubmitFailed` never actually disable anything.

On success, `onSubmitOk` shows a toast and calls `finish()`. The clerk is off this screen at once, and the count is handed to the store manager. That is an irreversible step from the clerk's point of view. It is triggered by a single tap with no summary and no way back.

Two gaps follow from this. The first is the missing confirmation. The screen already has what a sensible summary needs: `mTask` holds the store name and task number, `mChildTask` holds the child task id, and `mCommittedTotalList` holds the server-reported row total. The second gap is double submission. Nothing in `submitFirstRun` refuses a second call while the first request is pending. The loading dialog is probably modal once it appears, but two click events can be delivered before it does. Each one would start its own `SubmitAsyncTask`.

I want `clickSubmit` to open a confirmation dialog instead of submitting. `submitFirstRun` stays the single place that actually sends the request, and the dialog's positive button calls it. A neutral button labelled 继续盘点 calls `runItems`, so a clerk who notices something is missing can go straight back to the scan activity. Cancel just closes the dialog. When the scan activity returns, the existing `onActivityResult` path resets the page index and re-queries the list, so no extra wiring is needed.

For the count in the summary, `mCommittedTotalList` alone is not trustworthy. It starts at 0, and `queryCommitted` zeroes it whenever the page index is negative or past the last known row. After a failed query it can still be 0 even though the list may show older rows. A plain 0 therefore cannot tell "nothing counted" from "we don't know". I am adding a boolean, `mCommittedTotalKnown`. `queryCommitted` clears it before every request, and `onQueryCommittedOk` sets it right after storing `entity.getTotal()`. A failed query leaves it false.

While a query is in flight the refreshing dialog is up, so the flag being briefly false during paging does no harm.

With that flag, the dialog has three cases. If the total is known and positive, the title is 确认提交初盘数据, the message shows "已盘商品：N 条", and the positive button reads 提交. If the total is known and zero, it is almost certainly a mistake: the title becomes 尚未盘点任何商品, the message adds an explicit question about submitting an empty result, and the positive button reads 仍然提交. If the total is unknown, the message says the count could not be fetched and suggests re-querying the counted tab. I still allow submitting in that case, because the current screen allows it and a network hiccup on the list query should not block the submit. In every case the message ends by saying the page closes after a successful submit and the store manager must confirm the second count. That matches what `onSubmitOk` already tells the user.

Two examples. Suppose the last successful query returned a total of 25. Today a tap on submit sends the request immediately. With the change, the clerk first sees the store, task and child task lines plus "已盘商品：25 条", and only the 提交 button sends it. Now suppose the clerk opens the screen within 30 seconds of starting. `isTaskFirstEntering` sends them to scanning, they come back without scanning anything, and the query returns a total of 0. Today a tap submits an empty count and closes the screen. With the change, the dialog is titled 尚未盘点任何商品 and offers 继续盘点.

For double submission, I prefer a flag over relying on the progress dialog. `mSubmitting` becomes true at the top of `submitFirstRun`, and the method returns early if it is already set. `canSubmit` becomes `!mSubmitting`, and `submitFirstRun` calls `updateSubmitAction()` so the button greys out right away. `onRespSubmitFirstRun` clears the flag right after `dismissProgress()`. So when `onSubmitFailed` runs `setEnabled(canSubmit())`, the button really is re-enabled for a retry. Its comment, which says canSubmit always allows it, becomes false and has to be rewritten. The comments on `canSubmit` and `submitFirstRun` need the same treatment.

`onQueryCommittedFailed` also calls `setEnabled(canSubmit())`. That is harmless, because no query is started while a submit is pending.

`confirmSubmit` also refuses to open while a submit is in flight, and it refuses to stack a second confirmation. I keep the dialog in `mConfirmDialog` and clear that field from an `OnDismissListener`. Any button press, back press or outside tap then leaves the state consistent. `onDestroy` dismisses the confirmation alongside the progress dialog, so a rotation or finish does not leak a window.

I considered an alternative: putting the guard into `canSubmit` and computing a message inline in `clickSubmit`. But the message has several branches, and keeping it in its own method makes it testable on its own. I also considered blocking submission entirely when the total is zero. I rejected that, because the server decides what an empty first run means, and the clerk may legitimately have an area with nothing in it. A warning is the right strength.

If `SubmitAsyncTask` delivers its result after the activity is finishing, `onPostExecute` drops it and `mSubmitting` stays true. That does not matter, because the activity is going away. Both callers, the clerk task list and the finance task list, only launch this screen for a result, and neither relies on it submitting without a prompt. From their side nothing changes except that a successful submit now takes one extra confirmation tap.

A test should cover several points. A click on submit shows a dialog and starts no network call. Calling `submitFirstRun` twice in a row starts only one task, and `canSubmit` is false in between. After a failed response, `canSubmit` is true again. The message contains "已盘商品：25 条" when the known total is 25, the unknown-count hint when the last query failed, and the empty-count warning with the 仍然提交 label when the known total is 0.

@@ -87,6 +87,22 @@
      * A value of -1 tells queryCommitted to drop the known total and start again at page 0.
      */
     int mCommittedPageIndex = -1;
+    /**
+     * True only after the last committed-list query succeeded, so mCommittedTotalList can be
+     * trusted; a 0 total with this false means the count is unknown rather than empty.
+     */
+    boolean mCommittedTotalKnown = false;
+
+    /**
+     * True from the moment a submit request is sent until its response is handled; canSubmit
+     * reads it so the button cannot start a second submit.
+     */
+    boolean mSubmitting = false;
+    /**
+     * The confirmation shown before submitting; null whenever it is not showing, so a second one
+     * is never stacked on top.
+     */
+    AlertDialog mConfirmDialog = null;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -244,6 +260,9 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -281,9 +300,9 @@
         }
     }
 
-    // 现状都可以提交。
+    // 提交请求进行中时不能再次提交，其余情况都可以提交。
     boolean canSubmit() {
-        return true;
+        return !mSubmitting;
     }
 
     void updateSubmitAction() {
@@ -292,14 +311,68 @@
 
 
     void clickSubmit() {
-        submitFirstRun();
+        confirmSubmit();
+    }
+
+    /**
+     * Shows what is about to be submitted and lets the clerk submit, go back to scanning, or
+     * cancel. Only one confirmation is shown at a time, and nothing happens while a submit is
+     * already in flight.
+     */
+    void confirmSubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        // A known total of zero means the clerk is about to submit an empty count, which is most
+        // likely a mistake, so the title and the positive button warn about it.
+        boolean nothingCounted = mCommittedTotalKnown && mCommittedTotalList == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(nothingCounted ? "尚未盘点任何商品" : "确认提交初盘数据")
+                .setMessage(makeSubmitConfirmMessage(nothingCounted))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("继续盘点", (dialog, which) -> runItems())
+                .setPositiveButton(nothingCounted ? "仍然提交" : "提交", (dialog, which) -> submitFirstRun());
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: store, task and child task, then the counted row total from
+     * the last successful query, or a hint when that total is not known.
+     */
+    String makeSubmitConfirmMessage(boolean nothingCounted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("门店：").append(mTask.getStoreName()).append('\n');
+        sb.append("任务：").append(mTask.getNo()).append('\n');
+        sb.append("子任务：").append(mChildTask.getId()).append('\n');
+        if (mCommittedTotalKnown) {
+            sb.append("已盘商品：").append(mCommittedTotalList).append(" 条");
+        } else {
+            sb.append("已盘商品：未能获取，请先点击已盘标签重新查询核对");
+        }
+        if (nothingCounted) {
+            sb.append("\n\n当前没有任何已盘商品，确定要提交空的初盘结果吗？");
+        }
+        sb.append("\n\n提交成功后将关闭本页面，请等待店长确认开始复盘。");
+        return sb.toString();
     }
 
     // 初盘：发布初盘结果。
 
     void submitFirstRun() {
-        // Reuses a dialog that is already showing, but still starts a new submit task on every
-        // call.
+        // Only one submit may be in flight. The flag disables the button and is cleared when the
+        // response is handled.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitAction();
+        // Reuses a dialog that is already showing.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_submitting);
         }
@@ -310,6 +383,7 @@
 
     void onRespSubmitFirstRun(ResponseEntity<String> resp) {
         dismissProgress();
+        mSubmitting = false;
 
         // On success the screen closes, and on failure it stays open with an error dialog.
         if (resp.isSuccess()) {
@@ -324,7 +398,8 @@
                 .setTitle("提交初盘数据失败")
                 .setMessage(error.getErrorMsg())
                 .create().show();
-        // Re-enables submit so the user can retry. canSubmit currently always allows it.
+        // Re-enables submit so the user can retry; mSubmitting was cleared when the response
+        // arrived, so canSubmit allows it again.
         mBinding.submitButton.setEnabled(canSubmit());
     }
 
@@ -368,6 +443,8 @@
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
         QueryCommittedParams params = new QueryCommittedParams();
+        // The total is unknown until this query succeeds; the submit confirmation reads this.
+        mCommittedTotalKnown = false;
 
         if (mCommittedPageIndex < 0) {
             mCommittedTotalList = 0;
@@ -410,6 +487,7 @@
         // The total comes from the response, not from the list size, because the list holds a
         // single page.
         mCommittedTotalList = entity.getTotal();
+        mCommittedTotalKnown = true;
         updateCommittedPositionIndicator();
 
         mCommittedProducts = committedList;
